The order-form tests pin the total rule only narrowly. Bedrooms and Sofas are always ticked in list order, and only the earliest row's quantity is ever picked. No order is ever placed at a time other than 9:30 AM. Nothing checks what happens when the customer backs out of the date or time dialog. After an order, only the total is checked for a reset, not the rows.

I want cases that cover these gaps:
- the total when rows are ticked out of list order;
- the total when a later row has several units;
- the picker's top value and re-ticking a row;
- cancelling either dialog;
- afternoon, midnight and noon orders;
- a full reset of the form after an order.

These are the rules customers pay by.

The test class drives the order form through MainActivity and reads back totals, dialogs, mail and the stored order list. Its comments state the total rule: the earliest row with a quantity charges $80 for its first unit. Other units cost their unit price, which is $25 for extra Bedrooms and $50 for a Sofa. Every case that exercises this rule ticks Bedrooms before Sofas. Every picked quantity lands on Bedrooms, the earliest row. So a form that charged $80 to whichever row was ticked first, rather than the earliest in the list, would pass. So would a form that priced every extra unit of a later row at $80. The wording "earliest row" is only half pinned.

The first new case ticks Sofas first, expecting $80, and then ticks Bedrooms. Under the stated rule the total is still 80 + 50 = 130. A "first ticked" rule would give 80 + 25 = 105 here instead. The last step comes next: Sofas is unticked, and the total must drop back to $80 for Bedrooms alone, with the Sofas quantity at "0".

The second case puts the picked quantity on the later row. With Bedrooms and Sofas ticked, picking 3 on the Sofas row should give 80 + 3 × 50 = 230. Unticking Bedrooms then makes Sofas the earliest row with the same quantity: 80 for its first unit and 50 for each of the other two, so 180. The quantity must still read "3". This is the mirror of the existing Bedrooms case and shows that the $80 moves with the row's position, not with the row.

The picker helper already asserts the bounds 1 and 50 but never sets the top value. Picking 50 on Bedrooms alone should read "50" and cost 80 + 49 × 25 = 1305, shown as "Total payable amount : $1305.0". That case also covers re-ticking. Today's tests establish that ticking sets the quantity to 1 and unticking resets it to 0. They never check that a row unticked at 50 and ticked again starts over at 1 and $80 rather than recalling the old value. Unticking the only row should also bring the total back to the "$0.0" text the form opens with.

The dialogs are the larger gap. The order helper always presses the positive buttons, so a customer who cancels the date or the time is never modelled. The cancel path matters most: it must not send mail, must not store a job under the user's email, and must leave the form as it was. I don't assert the title here. It is a static TextView on MainActivity and I'd rather not rest on what it reads before any order.

To write these cases I split the order helper. The submit-and-check-earliest-day part becomes its own helper that returns the DatePickerDialog. The positive path becomes an overload taking year, month, day, hour and minute. The existing no-argument order keeps its Jan 15, 2099 9:30 AM choice by delegating, so the two existing order tests behave exactly as before, including the min-date check.

For cancelling the date I reuse the GreenMail setup from the placing test, since "no mail" is only meaningful with a server that would have caught one. After the negative button, the date dialog must be closed, and ShadowDialog's latest dialog must still be that same instance. That is why assertSame is needed. The server must see nothing within two seconds, which is shorter than the ten the placing test allows for a real send. Nothing under EMAIL may then be in the activity's preferences, and the form must be visible with its $80 total.

For cancelling the time I use the closed-port approach of the second-order test, which the reasoning below turns into a shared helper. After choosing a date and cancelling the time, the same "nothing ordered" check applies with $130. The test then places the order properly, to show that a cancel doesn't wedge the form. The stored text must be " \"1 Bedrooms, 1 Sofas\" ". That follows the "N Name" parts joined by commas and the space-quote wrapping that the existing tests show.

The "nothing ordered" check is a small helper. It asserts that the preferences don't contain the user's email, that the form is visible, and that the total text equals the expected one. I check contains rather than deserialising an empty string, so that ObjectSerializer's handling of "" doesn't become part of the assertion.

The time format is the next gap. The existing cases only ever store "Jan 15, 2099 09:30 AM". That string shows a two-digit hour and an AM marker but says nothing about how afternoon, midnight or noon are written. A new case places three single-Bedroom orders, going back to the form between them as the second-order test does. They are placed at 21:45 on Dec 31, 2099, at 0:05 on Feb 10, 2100 and at 12:00 on Mar 20, 2100.

With the twelve-hour, zero-padded format that "09:30 AM" suggests, these read "Dec 31, 2099 09:45 PM", "Feb 10, 2100 12:05 AM" and "Mar 20, 2100 12:00 PM". I pick days of 10 and above so that day padding can't matter. 2100 stays within the DatePicker's default range. Each order is Bedrooms alone, so each amount is 80.0, and each must be appended in order.

The closed-port setup moves out of the second-order test into a static helper. It opens a ServerSocket on port 0, sets mail.smtp.port to its port and closes it. The explanation of why sending then fails moves with it. That test keeps every assertion. I also sharpen it: Living Rooms alone and Stairs alone are each the earliest row with one unit, so both stored amounts must be 80.0. That ties the stored amount to the same rule the totals follow.

I also sharpen the placing test. After Back it checks that the total is "$0.0" and the form is visible. It should also check that every one of the 17 rows is back at "0", since a form that reset only its total label would pass today. The existing Back case already clicks rows after idle(), so the list is laid out and row() is safe to use there.

The @After hook already clears both mail properties, so the closed port set by the new helper can't reach a later test. GreenMail is stopped in a finally block as before. No new library is needed beyond assertSame from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         System.clearProperty("mail.smtp.port");
     }
 
+    /**
+     * Points mail at a port just freed by closing its socket. Nothing listens there, so sending
+     * fails, which lets orders be placed without a mail server.
+     */
+    static void withoutMailServer() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
+        free.close();
+    }
+
     static void idle() {
         // Runs what is queued on the main looper, such as the posted sign-in and read callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,19 +152,30 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Submits, checks that today is the earliest day, and chooses Jan 15, 2099 at 9:30 AM. */
-    void order() {
+    /** Submits and returns the date dialog it opens, after checking that today is its earliest day. */
+    DatePickerDialog submit() {
         click(activity.findViewById(R.id.submit));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar earliest = Calendar.getInstance();
         earliest.setTimeInMillis(date.getDatePicker().getMinDate());
         // Only the day is compared, since the minimum date may carry the time of day it was set.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.DAY_OF_YEAR));
+        return date;
+    }
+
+    /** Submits, checks that today is the earliest day, and chooses Jan 15, 2099 at 9:30 AM. */
+    void order() {
+        order(2099, Calendar.JANUARY, 15, 9, 30);
+    }
+
+    /** Submits, checks that today is the earliest day, and chooses the given day and 24-hour time. */
+    void order(int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = submit();
         // updateDate moves the picker; the positive button then reports that date to the form.
-        date.updateDate(2099, Calendar.JANUARY, 15);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -163,6 +185,13 @@
         // the user's email.
         return (ArrayList<ActiveJobs>) ObjectSerializer.deserialize(
                 activity.getPreferences(Context.MODE_PRIVATE).getString(EMAIL, ""));
+    }
+
+    /** Checks that no order was kept under the user's email and the form still shows the total. */
+    void assertNothingOrdered(String expected) {
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains(EMAIL));
+        assertTrue(form().isVisible());
+        assertEquals(expected, total());
     }
 
     @Test
@@ -235,6 +264,36 @@
     }
 
     @Test
+    public void theEarliestRowInTheListTakesTheFirstUnitWhateverTheTickingOrder() {
+        open();
+        // Sofas is ticked first and, alone, is the earliest row with a quantity.
+        click(row(8, R.id.service_checked));
+        assertEquals("Total payable amount : $80.0", total());
+        // Bedrooms comes earlier in the list, so it takes the $80 and Sofas costs $50: 80 + 50 = 130.
+        click(row(0, R.id.service_checked));
+        assertEquals("Total payable amount : $130.0", total());
+        // Unticking Sofas, the row ticked first, leaves Bedrooms alone at $80.
+        click(row(8, R.id.service_checked));
+        assertEquals("0", text(row(8, R.id.quantity)));
+        assertEquals("Total payable amount : $80.0", total());
+    }
+
+    @Test
+    public void laterRowsChargeTheirUnitPriceForEveryUnit() {
+        open();
+        click(row(0, R.id.service_checked));
+        click(row(8, R.id.service_checked));
+        pick(8, 3, R.id.set);
+        assertEquals("3", text(row(8, R.id.quantity)));
+        // Bedrooms is earliest, so all three Sofas cost $50 each: 80 + 150 = 230.
+        assertEquals("Total payable amount : $230.0", total());
+        // Alone, Sofas takes $80 for its first unit and $50 for the other two: 80 + 100 = 180.
+        click(row(0, R.id.service_checked));
+        assertEquals("3", text(row(8, R.id.quantity)));
+        assertEquals("Total payable amount : $180.0", total());
+    }
+
+    @Test
     public void quantityPickerSetsOrLeavesTheRow() {
         open();
         click(row(0, R.id.service_checked));
@@ -246,6 +305,23 @@
         pick(0, 7, R.id.cancel);
         assertEquals("3", text(row(0, R.id.quantity)));
         assertEquals("Total payable amount : $180.0", total());
+    }
+
+    @Test
+    public void pickerReachesFiftyAndRetickingStartsAgainAtOne() {
+        open();
+        click(row(0, R.id.service_checked));
+        pick(0, 50, R.id.set);
+        assertEquals("50", text(row(0, R.id.quantity)));
+        // 80 for the first Bedroom and 25 for each of the other 49: 80 + 1225 = 1305.
+        assertEquals("Total payable amount : $1305.0", total());
+        click(row(0, R.id.service_checked));
+        assertEquals("0", text(row(0, R.id.quantity)));
+        assertEquals("Total payable amount : $0.0", total());
+        // Ticking again sets 1, not the 50 picked before.
+        click(row(0, R.id.service_checked));
+        assertEquals("1", text(row(0, R.id.quantity)));
+        assertEquals("Total payable amount : $80.0", total());
     }
 
     @Test
@@ -272,6 +348,50 @@
         activity.findViewById(R.id.submit).performClick();
         // Once idle delivers the read, the same submit opens the date dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void cancellingTheDateSendsAndStoresNothing() throws Exception {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.setUser("sender@mail.example", "YOUR_MAIL_PASSWORD");
+        smtp.start();
+        try {
+            System.setProperty("mail.smtp.host", smtp.getSmtp().getBindTo());
+            System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+            open();
+            click(row(0, R.id.service_checked));
+            DatePickerDialog date = submit();
+            click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // No time dialog follows, so the latest dialog is still the closed date dialog.
+            assertFalse(date.isShowing());
+            assertSame(date, ShadowDialog.getLatestDialog());
+            // A live server is waiting, so any mail the cancel sent would arrive here.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        } finally {
+            smtp.stop();
+        }
+        assertEquals("1", text(row(0, R.id.quantity)));
+        assertNothingOrdered("Total payable amount : $80.0");
+    }
+
+    @Test
+    public void cancellingTheTimeStoresNothingAndKeepsTheForm() throws Exception {
+        withoutMailServer();
+        open();
+        click(row(0, R.id.service_checked));
+        click(row(8, R.id.service_checked));
+        DatePickerDialog date = submit();
+        date.updateDate(2099, Calendar.JANUARY, 15);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(time.isShowing());
+        assertNothingOrdered("Total payable amount : $130.0");
+        // The same form still takes the order once a time is chosen.
+        order();
+        ActiveJobs job = storedJobs().get(0);
+        assertEquals(Arrays.asList("Jan 15, 2099 09:30 AM", " \"1 Bedrooms, 1 Sofas\" ", 130.0),
+                Arrays.asList(job.date, job.order, job.amount));
     }
 
     @Test
@@ -319,15 +439,16 @@
         idle();
         assertEquals("Total payable amount : $0.0", total());
         assertTrue(form().isVisible());
+        // Not only the total: every row of the new form is back at 0.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("0", text(row(i, R.id.quantity)));
+        }
     }
 
     @Test
     public void secondOrderKeepsTheFirstWithNoMailServer() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        // A port just freed by closing the socket has no listener, so sending fails there; the
-        // orders must still be stored.
-        System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
-        free.close();
+        // Sending fails without a mail server; the orders must still be stored.
+        withoutMailServer();
         open();
         click(row(1, R.id.service_checked));
         order();
@@ -339,6 +460,30 @@
         ArrayList<ActiveJobs> jobs = storedJobs();
         assertEquals(Arrays.asList(" \"1 Living Rooms\" ", " \"1 Stairs\" "),
                 Arrays.asList(jobs.get(0).order, jobs.get(1).order));
+        // Each order starts over, so its only row is the earliest and costs $80.
+        assertEquals(Arrays.asList(80.0, 80.0), Arrays.asList(jobs.get(0).amount, jobs.get(1).amount));
         assertEquals("Home", MainActivity.title.getText().toString());
     }
+
+    @Test
+    public void ordersKeepATwelveHourClock() throws Exception {
+        withoutMailServer();
+        open();
+        click(row(0, R.id.service_checked));
+        order(2099, Calendar.DECEMBER, 31, 21, 45);
+        activity.onBackPressed();
+        idle();
+        click(row(0, R.id.service_checked));
+        order(2100, Calendar.FEBRUARY, 10, 0, 5);
+        activity.onBackPressed();
+        idle();
+        click(row(0, R.id.service_checked));
+        order(2100, Calendar.MARCH, 20, 12, 0);
+        ArrayList<ActiveJobs> jobs = storedJobs();
+        // Hours after noon read from 01 to 12 with PM; midnight reads 12 AM and noon 12 PM.
+        assertEquals(Arrays.asList("Dec 31, 2099 09:45 PM", "Feb 10, 2100 12:05 AM", "Mar 20, 2100 12:00 PM"),
+                Arrays.asList(jobs.get(0).date, jobs.get(1).date, jobs.get(2).date));
+        assertEquals(Arrays.asList(80.0, 80.0, 80.0),
+                Arrays.asList(jobs.get(0).amount, jobs.get(1).amount, jobs.get(2).amount));
+    }
 }
